The ad-free badge in this settings row picks its position purely from the device type: right of the title on tablets, at the row's right edge everywhere else. A settings screen has no say in this, even when the other position suits its layout better, such as a narrow pane on a tablet or a short title on a phone.

Let a screen choose the position for its row, either from code or in the preference XML through a badgePlacement attribute accepting besideTitle or rowEdge. Rows that choose nothing must look exactly as they do today.

The row decides where its badge goes with a single test: DeviceUtil.isTablet on the application context. If it is true, the badge gets a RIGHT_OF rule against the title and is centred vertically; otherwise it goes to the row's right edge, as the class comment says. Nothing else feeds into the choice. The three constructors only call super, and the class offers no setter of its own, so a screen that wants the other position can only get it by changing this class for everybody.

Device type is a reasonable default but a weak proxy for what matters, which is how much room the row has and how long its title is. A tablet can show its settings in a narrow pane, where a badge at the edge lines up better, and a phone row with a short title can look better with the badge next to it. Those are decisions for the screen that declares the row, so I want an override while the device test stays as the fallback.

I model the choice as three states rather than a boolean. A boolean would have to start as either beside the title or at the edge, and one of those defaults would move the badge on some devices for rows that never asked. With BADGE_PLACEMENT_AUTO as the initial value, an untouched row still asks isTablet at bind time and gets the same answer. The other two states, BADGE_PLACEMENT_BESIDE_TITLE and BADGE_PLACEMENT_ROW_EDGE, skip the device test altogether.

Preferences are mostly declared in XML, so a setter alone would be awkward: the screen would have to look the row up after inflation just to position a badge. I therefore also read badgePlacement from the AttributeSet in both constructors that receive one. The attribute carries no namespace and is read as plain text, which means no styleable has to be declared in the resources and the work stays within this class. The price is that a mistyped value is not caught at build time, and that the value has to be written literally, not as a resource reference.

Some inputs make this concrete. On a phone, a row declared with badgePlacement set to besideTitle goes to the right edge under the present test, because isTablet is false and the attribute is never read. With the new test the stored placement is BADGE_PLACEMENT_BESIDE_TITLE, the condition is true without consulting the device, and the badge gets the RIGHT_OF rule. On a tablet, rowEdge goes the other way: today the badge sits beside the title, afterwards it takes the edge branch. With no attribute, the value read is null, the placement is automatic and both devices behave as now.

Unrecognised input needs a definite answer. A misspelt attribute such as beside falls back to automatic, and an unknown int passed to the setter ends up at the same device test, since only the two explicit constants are matched before it. I prefer that to throwing, because a cosmetic hint should not stop a settings screen from opening. The two-argument and three-argument constructors may also be called with a null AttributeSet from code, which nothing in them rejects today, so the reader treats null attrs as no choice made.

The setter calls notifyChanged only when the value really differs, so a row already on screen gets rebound and picks up its new position, while setting the same value again costs nothing. A rebind goes through onBindView, the same path a change of the enabled state probably takes, so I expect the old badge to be handled the way it is there. It still has to be checked on a device that moving the badge on a visible row leaves only one behind.

I keep the layout branches as they are and replace only the condition that picks between them. Moving the choice into isBadgeBesideTitle keeps onBindView short and puts the precedence in one place: explicit choice first, device second. The class comment states the device rule as absolute, so it has to mention the override as well.

Tests should pin the matrix: automatic, beside title and row edge, each with isTablet true and false, checking the rules on the badge's layout parameters. Beyond that, one case each for besideTitle, rowEdge, a misspelt value, a missing attribute and null attrs is enough for the reading side, plus one showing that a repeated setBadgePlacement with the same value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Settings row that adds an ad-free badge, inflated from a layout, next to its title on each bind.
  * A view with id ivRewardAD found in the row is detached from its parent first. The badge is
- * placed right of the title on tablets and at the row's right edge on other devices. It is drawn
+ * placed right of the title on tablets and at the row's right edge on other devices, unless the
+ * badgePlacement XML attribute or setBadgePlacement chooses one of the two positions. It is drawn
  * at quarter opacity when the preference is disabled.
  */
 package com.sysafen.document.setting;
@@ -21,16 +22,60 @@
 import com.officedocument.word.docx.document.viewer.R;
 
 public class PrefRemoveAdFree extends Preference {
+    /** Right of the title on tablets, at the row's right edge on other devices. */
+    public static final int BADGE_PLACEMENT_AUTO = 0;
+    /** Right of the title on every device. */
+    public static final int BADGE_PLACEMENT_BESIDE_TITLE = 1;
+    /** At the row's right edge on every device. */
+    public static final int BADGE_PLACEMENT_ROW_EDGE = 2;
+
+    private static final String ATTR_BADGE_PLACEMENT = "badgePlacement";
+
+    private int badgePlacement = BADGE_PLACEMENT_AUTO;
+
     public PrefRemoveAdFree(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        badgePlacement = readBadgePlacement(attrs);
     }
 
     public PrefRemoveAdFree(Context context, AttributeSet attrs) {
         super(context, attrs);
+        badgePlacement = readBadgePlacement(attrs);
     }
 
     public PrefRemoveAdFree(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the badge goes and rebinds the row if the choice changed.
+     * Values other than the BADGE_PLACEMENT constants act like BADGE_PLACEMENT_AUTO.
+     */
+    public void setBadgePlacement(int placement) {
+        if (placement != badgePlacement)
+        {
+            badgePlacement = placement;
+            notifyChanged();
+        }
+    }
+
+    // The attribute has no namespace and holds "besideTitle" or "rowEdge". Anything else, or no
+    // attribute at all, leaves the placement to the device type.
+    private static int readBadgePlacement(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_BADGE_PLACEMENT);
+        if ("besideTitle".equals(value))
+            return BADGE_PLACEMENT_BESIDE_TITLE;
+        if ("rowEdge".equals(value))
+            return BADGE_PLACEMENT_ROW_EDGE;
+        return BADGE_PLACEMENT_AUTO;
+    }
+
+    private boolean isBadgeBesideTitle() {
+        if (badgePlacement == BADGE_PLACEMENT_BESIDE_TITLE)
+            return true;
+        if (badgePlacement == BADGE_PLACEMENT_ROW_EDGE)
+            return false;
+        return DeviceUtil.isTablet(CommonContext.getApplicationContext());
     }
 
     @Override
@@ -55,7 +100,7 @@
         RelativeLayout badgeContainer = (RelativeLayout) inflater.inflate(R.layout.pref_img_remove_ad_free_badge, null);
 
         RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (DeviceUtil.isTablet(CommonContext.getApplicationContext()) == true)
+        if (isBadgeBesideTitle())
         {
             rlParam.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
             rlParam.addRule(RelativeLayout.CENTER_VERTICAL);
